The event toolkit message handler only understands two payload shapes: XML text and a ready-made event context. A publisher that sends the same XML as raw bytes gets a bare cast failure. Any other payload also fails with a cast error that names neither the channel nor what was wrong. A missing payload is worse: it passes through silently, and an empty event is cached and handed to the listener. The handler should also accept UTF-8 XML bytes. It should reject missing or unusable payloads with a clear message before anything is cached or delivered.

Today `onMessage` calls `message.deserializePayload()` and decides with a single ternary. If the payload is a `String`, it runs through `ComplexEntry.marshaller.deserialize(payload, EventContext.class)`. Otherwise the payload is passed through unchanged. Either way the result is cast straight to `EventContext`. The cast is the only validation there is, which causes two problems. Any payload that is neither text nor an event context fails with a `ClassCastException` that says nothing about the channel. A `null` payload casts cleanly to `null`, so `EventCache.add` and `listener.onEvent` both receive a null event. That is almost certainly not intended and is hard to trace back to its source.

The missing feature is byte payloads. Publishing the XML as bytes is a natural thing for a publisher to do, and the handler already owns the step that turns XML into an event. Supporting bytes means decoding them as UTF-8 and then going down the same marshaller path as text. I pick UTF-8 explicitly instead of relying on the platform default charset, because the default differs between machines and XML produced by the toolkit is meant to be portable. That needs `java.nio.charset.StandardCharsets`, so the import becomes part of the change.

Rather than growing the ternary, I move the conversion into a private static helper that takes the payload and the channel and returns an event context that is never null. The helper rejects a `null` payload up front. It decodes a `byte[]` to a `String` and sends any string through the marshaller. It then checks that the result really is an `EventContext`. That last check catches unsupported payload types and a marshaller that returns nothing for empty or odd XML. A failure throws `IllegalArgumentException` naming the payload's class and the channel. I considered wrapping failures in `IBusHandlerException`, since `onMessage` declares it. I don't want to assume its constructors, though, and `onMessage` already declares `Exception`, so an unchecked exception propagates just as the cast error does now. The channel is typed as `Object` in the helper because it is only concatenated into a message.

The order inside `onMessage` stays as it is: convert, trace, cache, then notify the listener. The existing comment about caching before the listener call remains true. The conversion now fails before the cache is touched, so a rejected payload is neither cached nor delivered. The old comment about the toolkit publishing XML text moves into the helper and is widened to mention bytes. The class Javadoc gains a short paragraph on which payloads are accepted, so callers constructing the handler know what is expected. The constructor, `equals`, and `hashCode` are untouched. Construction and removal through `EventToolkit` work exactly as before.

Some examples. A `String` holding an event's XML gives the same deserialized event as before. The same XML as a `byte[]` currently fails with a cast error from `[B` to `EventContext`; it will decode to the identical string and yield the same event. An `Integer` payload of 42 currently produces a `ClassCastException`. It will instead produce an `IllegalArgumentException` reading "Cannot read an event context from payload of type java.lang.Integer on channel" followed by the channel. A `null` payload, which today is cached and delivered as a null event, will raise "Received no payload on channel" plus the channel, and nothing is cached.

There are a few edge cases. An empty `byte[]` decodes to an empty string and goes to the marshaller. Whatever the marshaller does with it, either throwing or returning null, the handler either propagates that exception or rejects the null result. An `EventContext` payload passes both type checks unchanged. Bytes that are not valid UTF-8 are decoded with replacement characters and then left to the marshaller to reject, which I think is acceptable.

A test should cover four things. String and byte payloads of the same XML should produce equal events, and both should reach the listener. A null payload and an unsupported type should each throw `IllegalArgumentException` whose message contains the channel. In those rejected cases the listener must not be called and nothing new may appear in `EventCache`.

@@ -1,4 +1,6 @@
 package com.ixravio.icommand.event;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ixravio.careaware.ibus.connection.exception.IBusHandlerException;
 import com.ixravio.careaware.ibus.connection.message.IBusMessage;
@@ -12,6 +14,10 @@
 
 /**
  * Handles the tool kit message event collection by delegating to the appropriate listener.
+ * <p>
+ * Payloads are accepted as an {@link EventContext}, as XML text or as UTF-8 encoded XML bytes.
+ * Any other payload, or a payload that yields no event, is rejected before the event is cached
+ * or the listener is called.
  * 
  */
 public class EventToolKitMessageHandler implements MessageHandler {
@@ -29,11 +35,8 @@
 
     @Override
     public void onMessage(IBusMessage message) throws IBusHandlerException, Exception {
-        // The toolkit publishes events as XML text (PublishHelper); text is read back with the same
-        // marshaller, any other payload must be an EventContext.
-        Object payload = message.deserializePayload();
-        EventContext eventContext = (EventContext) (payload instanceof String
-                ? ComplexEntry.marshaller.deserialize(payload, EventContext.class) : payload);
+        // Unusable payloads are rejected here, before anything is cached or delivered.
+        EventContext eventContext = toEventContext(message.deserializePayload(), message.getChannel());
 
         i18n.trace("Event's Context Data received on onMessage is {0}", new Object[] { eventContext });
         // Caching comes before the listener call, so the event stays cached even when onEvent
@@ -63,4 +66,38 @@
         // The hash uses only the listener, keeping it consistent with equals.
         return IBusUtils.hashCode(new Object[] { listener });
     }
+
+    /**
+     * Turns a received payload into an event context.
+     *
+     * @param payload
+     *        the deserialized message payload (may be <code>null</code>)
+     * @param channel
+     *        the channel the payload arrived on, used only in error messages
+     * @return the event context (never <code>null</code>)
+     * @throws IllegalArgumentException
+     *         if the payload is <code>null</code>, of an unsupported type, or yields no event
+     */
+    private static EventContext toEventContext(Object payload, Object channel) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Received no payload on channel " + channel);
+        }
+        // The toolkit publishes events as XML text (PublishHelper); text is read back with the same
+        // marshaller. Publishers that send raw bytes are decoded as UTF-8 XML first.
+        Object xml = payload;
+        if (payload instanceof byte[]) {
+            xml = new String((byte[]) payload, StandardCharsets.UTF_8);
+        }
+        Object result;
+        if (xml instanceof String) {
+            result = ComplexEntry.marshaller.deserialize(xml, EventContext.class);
+        } else {
+            result = payload;
+        }
+        if (!(result instanceof EventContext)) {
+            throw new IllegalArgumentException("Cannot read an event context from payload of type "
+                    + payload.getClass().getName() + " on channel " + channel);
+        }
+        return (EventContext) result;
+    }
 }
